The provider has two places that hand a callback to native code through the thread manager: the failure path and the success path. Each repeats the same steps: look up the manager, log "Thread manager is no set." when it is missing, and otherwise pass it a Runnable. The success path is nested two levels deep because of this, which makes the banner handover hard to read. I want that dispatch written once and shared by both paths. What reaches native code, the error text logged and the order of cleanup must stay exactly as they are now.

Right now onRequestFailed and onRequestSucceeded each fetch `com.zf3.threads.a` through `a.a().a(...)` into a local `tm`. Each checks `tm == null`, logs the same "Thread manager is no set." message through ZLog.e, and otherwise calls `tm.b` with an anonymous Runnable. The only real difference between them is what the Runnable does. In the failure path it calls nativeOnFailed with the captured code and reason. In the success path it builds a DfpRegularBanner from m_view, calls cleanUp, and calls nativeOnSuccess, with a catch that falls back to onRequestFailed.

Having the lookup-and-null-check in two places is the awkward part. If the missing-manager handling ever changes, say a different log message or a fallback, it has to be changed twice and kept in step by hand. The success path also suffers in readability. Its interesting logic sits inside `if (m_view != null)`, then inside the else of the null check, then inside the Runnable, then inside a try. That puts the comments about view ownership deep on the right.

I plan to add one private method that takes a Runnable, looks up the thread manager, logs the existing message when it is absent, and otherwise passes the Runnable to `tm.b`. Both call sites will build their Runnable exactly as today and hand it to this method. The bodies of both Runnables keep their statements and comments. The success Runnable moves one indentation level to the left because the surrounding else disappears.

The code suggests another option: look the manager up once in the constructor or in create and keep it in a field. I reject that. Today the lookup happens at the moment a result is delivered, so a manager registered after the provider was created is still picked up. Caching it would change when the lookup happens, and that is not a pure simplification. A second option is a pair of narrower helpers that post nativeOnFailed and nativeOnSuccess directly. That does not fit the success path well, because its Runnable has to build the banner, clean up and catch the constructor's exception on the far side of the dispatch. A helper that accepts any Runnable covers both shapes without forcing that logic to move.

Timing has to be preserved exactly. In onRequestFailed, destroyAndCleanUp still runs before dispatch, so the view is destroyed immediately whether or not a manager exists. In onRequestSucceeded, the `m_view != null` guard stays outside the dispatch. m_view is still read only when the Runnable runs, so the comment about the constructor throwing before cleanUp stays accurate. When the constructor throws, onRequestFailed is called from inside the posted Runnable and goes through the new helper again. That is the same nesting of lookup and post as today, just written once. The javadoc on onRequestFailed says nativeOnFailed is posted only if a thread manager exists, and that remains true. I will give the new method a short comment saying the Runnable is dropped, and native code is never told, when no manager is set, since that consequence now lives in one place.

Two examples. First, a cancel while a request is active calls onRequestFailed with -1 and "Request cancelled by user". Today the view is destroyed, the manager is looked up, and a Runnable calling nativeOnFailed with -1 and that text is passed to `tm.b`. Afterwards the same happens, with the lookup done inside the helper. Second, onAdLoaded arrives while active but with no manager registered. Today ZLog.e logs "Thread manager is no set." once and nothing reaches native code, while m_view and m_requestIsActive stay as they were. Afterwards the helper logs the same message once and the same state is kept.

Nothing outside the provider changes. The helper is private, the native methods and the public create, request, internalRequest and cancel keep their signatures, and the log text keeps its wording, including the existing typo, since log output may be matched on.

A test should pin down three things with a stubbed thread manager. When the manager is present, a failure delivers nativeOnFailed with the exact code and reason. When it is present, a successful load delivers a banner and leaves m_view null. When the manager is absent, both paths log the message once and call no native method, while the failure path still destroys the view.

@@ -125,18 +125,26 @@
         destroyAndCleanUp();
 
         // Call native method
+        postToThreadManager(new Runnable() {
+
+            @Override
+            public void run() {
+                nativeOnFailed(errorCode, errorReason);
+            }
+        });
+    }
+
+    /**
+     * Hands the Runnable to the thread manager. When no thread manager is set, the Runnable is
+     * dropped and only an error is logged, so native code is never told.
+     */
+    private void postToThreadManager(final Runnable runnable) {
         final com.zf3.threads.a tm = a.a().a(com.zf3.threads.a.class);
 
         if (tm == null) {
             ZLog.e(TAG, "Thread manager is no set.");
         } else {
-            tm.b(new Runnable() {
-
-                @Override
-                public void run() {
-                    nativeOnFailed(errorCode, errorReason);
-                }
-            });
+            tm.b(runnable);
         }
     }
 
@@ -144,33 +152,27 @@
         // A null view means the request was already cancelled or cleaned up, so nothing is
         // reported.
         if (m_view != null) {
-            final com.zf3.threads.a tm = a.a().a(com.zf3.threads.a.class);
-
-            if (tm == null) {
-                ZLog.e(TAG, "Thread manager is no set.");
-            } else {
-                tm.b(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // m_view is read when the Runnable runs. If the constructor throws,
-                            // cleanUp has not run yet, so onRequestFailed still finds the view and
-                            // destroys it.
-                            final DfpRegularBanner object = new DfpRegularBanner(m_context, m_view);
-
-                            // Runs only after the banner is built, so ownership of the view passes
-                            // to the banner before native code sees it.
-                            cleanUp();
-
-                            nativeOnSuccess(object);
-                        } catch (Exception e) {
-                            onRequestFailed(CUSTOM_ERROR_CODE, "Cannot create ad object.");
-                            e.printStackTrace();
-                        }
+            postToThreadManager(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        // m_view is read when the Runnable runs. If the constructor throws,
+                        // cleanUp has not run yet, so onRequestFailed still finds the view and
+                        // destroys it.
+                        final DfpRegularBanner object = new DfpRegularBanner(m_context, m_view);
+
+                        // Runs only after the banner is built, so ownership of the view passes
+                        // to the banner before native code sees it.
+                        cleanUp();
+
+                        nativeOnSuccess(object);
+                    } catch (Exception e) {
+                        onRequestFailed(CUSTOM_ERROR_CODE, "Cannot create ad object.");
+                        e.printStackTrace();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
